The reflective checks on the OTA constants have gaps. They assume every public field is a static final constant but never check it. A non-static field makes a check crash with a bare NullPointerException, and a non-final one could be reassigned. Handset codes can collide without any check noticing. Two handset names that differ only in case silently replace each other. Matching manufacturers to handsets depends on the default locale's upper-casing, so the test behaves differently on some machines. A request type with no value also goes unreported. These rules should be checked directly, with clear failure messages.

Every test in this class walks iOTAExtConstants.class.getFields() and reads each value with a null receiver, through getInt(null) or get(null). That only works if each public field is static, and the checks only mean something if each is also final. Nothing checks either. If a public instance field turned up, getInt(null) would throw a NullPointerException from deep inside reflection. The test would error with a stack trace instead of naming the field. A public static field that is not final would pass every check, yet any caller could reassign it and undo the range and uniqueness rules the other tests guard. So I want a test of its own that makes every public field static and final. It also asserts the class has at least one public field, so an empty class cannot pass vacuously.

The manufacturer test builds its handset map by stripping the ns_ht prefix and calling toUpperCase() with no argument, which uses the default locale. Under a Turkish locale a lowercase i becomes a dotted capital İ. A hypothetical ns_htAbi would then be keyed as "ABİ", and the lookup for OTA_ABI_PHONE_MANUFACTURER would miss. The assertNotNull would report that the manufacturer has no ns_ht counterpart when one plainly exists. Field names are identifiers, not user text, so upper-casing them with Locale.ROOT is right, and the outcome no longer depends on where the test runs.

The same map has a second flaw. handsets.put returns the field it displaced, and that result is thrown away. If ns_htAbc and ns_htABC both existed, both would map to "ABC" and the later one would silently win. OTA_ABC_PHONE_MANUFACTURER would then be compared against only one of them, and which one depends on the order getFields returns, which the JDK does not guarantee. I want that collision to fail outright, naming both fields. I use an explicit fail inside an if rather than assertNull with the displaced field in the message, because the message can then name the clashing field and not print a whole field descriptor.

The deeper rule the manufacturer test relies on is that each ns_ht code names exactly one maker. Today two ns_ht fields could hold the same int, and every manufacturer code equal to it would pass the comparison for both. The value then could not identify a maker, even though each pairing looks correct on its own. A new test collects the int-typed ns_ht fields into a map keyed by value and fails when put returns a previous name. This is the same pattern requestTypeNamesAreDistinct already uses, and it keeps the class consistent. It also ends by asserting that at least one handset code was found, like requestTypeNamesAreDistinct and the manufacturer test, so a rename of the prefix cannot make it pass with nothing checked.

I restrict this new test to int fields because the manufacturer test only pairs int-typed OTA_ manufacturer fields, and its handset.getInt call already assumes the ns_ht side is int. Non-int ns_ht fields, if any exist, are out of scope for a code-uniqueness rule.

In requestTypeNamesAreDistinct, field.get(null) can return null for an object-typed field, and HashMap takes a null key without complaint. One request constant left null passes. A second null one fails with "X has the same value as Y", which points at a duplicate when the real fault is a missing value. I assert the value is not null before putting it in the map, so the first null fails with a message saying it has no value. Once the map's keys cannot be null, the distinctness message is accurate again.

I consider pulling the getFields loop into a shared helper that filters by prefix and type. Each test filters differently, though: one by int type and an ota prefix, one by a _REQUEST substring with a _CONFIG exclusion, one by ns_ht. A helper would need enough parameters to stay readable, and the inline loops are short. I also leave returnCodesLieInRangeAndAreUnique alone. The otaBaseReturnCode field is itself an int ota field, so the loop already checks base <= max, and the base/success exemption is tight enough. A third field reusing that value would make other name success or base, the pair set would differ, and the test would fail.

For a concrete case, take a request constant whose value is null. Today it is stored under the null key and the test passes, unless a second null comes along and triggers the misleading duplicate message. With the new line the test stops at that field with "<name> has no value". For the handset map, ns_htAbc and ns_htABC both present means the first is lost without a trace today. With the change the second put returns the first, and the test fails with "ns_htABC names the same maker as ns_htAbc", or the reverse, depending on iteration order.

None of this touches the constants class or any caller. It only adds checks. All new calls come from the standard library or JUnit's Assert, which the file already uses, so the file needs imports for Modifier and Locale from the JDK and a static import for fail.

What these tests pin down is the contract callers rely on. Every public member is an unchangeable constant. Request types have real, distinct values. Handset codes are distinct. Manufacturer names line up with handset names regardless of letter case or the default locale. A constant added later that breaks any of these fails with a message naming it.

@@ -5,9 +5,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +22,20 @@
  */
 public class iOTAExtConstantsTest
 {
+	/** Every public field is a static final constant, since the checks below read them with a null receiver. */
+	@Test
+	public void everyPublicFieldIsAConstant()
+	{
+		Field[] fields = iOTAExtConstants.class.getFields();
+		assertTrue("no public field found", fields.length > 0);
+		for (Field field : fields)
+		{
+			int modifiers = field.getModifiers();
+			assertTrue(field.getName() + " is not static", Modifier.isStatic(modifiers));
+			assertTrue(field.getName() + " is not final", Modifier.isFinal(modifiers));
+		}
+	}
+
 	/** Every ota* return code lies in the OTA range, and only success shares the base value. */
 	@Test
 	public void returnCodesLieInRangeAndAreUnique() throws Exception
@@ -52,7 +69,9 @@
 			String name = field.getName();
 			if (name.contains("_REQUEST") && !name.endsWith("_CONFIG"))
 			{
-				String other = seen.put(field.get(null), name);
+				Object value = field.get(null);
+				assertNotNull(name + " has no value", value);
+				String other = seen.put(value, name);
 				assertNull(name + " has the same value as " + other, other);
 			}
 		}
@@ -68,7 +87,12 @@
 		{
 			if (field.getName().startsWith("ns_ht"))
 			{
-				handsets.put(field.getName().substring("ns_ht".length()).toUpperCase(), field);
+				String maker = field.getName().substring("ns_ht".length()).toUpperCase(Locale.ROOT);
+				Field clash = handsets.put(maker, field);
+				if (clash != null)
+				{
+					fail(field.getName() + " names the same maker as " + clash.getName());
+				}
 			}
 		}
 		int pairs = 0;
@@ -87,4 +111,21 @@
 		}
 		assertTrue("no manufacturer pair found", pairs > 0);
 	}
+
+	/** No two ns_ht handset codes share a value, so a manufacturer code names exactly one maker. */
+	@Test
+	public void handsetCodesAreDistinct() throws Exception
+	{
+		Map<Integer, String> seen = new HashMap<>();
+		for (Field field : iOTAExtConstants.class.getFields())
+		{
+			if (field.getType() != int.class || !field.getName().startsWith("ns_ht"))
+			{
+				continue;
+			}
+			String other = seen.put(field.getInt(null), field.getName());
+			assertNull(field.getName() + " has the same value as " + other, other);
+		}
+		assertFalse("no handset code found", seen.isEmpty());
+	}
 }
